When XML is converted to JSON, a child element that may repeat becomes an array only if it really occurs more than once; a list holding a single entry comes out as a plain value. Code reading the result has to handle both shapes. Callers should be able to say which child elements always become arrays, while conversions that do not ask for this stay exactly as they are.

The shape of the converted JSON depends on how many siblings the document happens to contain. In `parseElement`, a child whose name has no value yet takes the `old == null` branch and is stored bare, and only a repeated name turns into an array. So `<r><i>1</i><i>2</i></r>` gives `{"r":{"i":["1","2"]}}`, but `<r><i>1</i></r>` gives `{"r":{"i":"1"}}`. A consumer that loops over `i` works with two entries and breaks with one.

The parser cannot settle this by itself, because nothing in a single `<i>` says that it belongs to a list. Wrapping every child in an array would be uniform, but it would change the output for everyone, and `NativeAjax` already passes response data through the one-argument `xml2JSON`. The knowledge sits with the caller, so the caller supplies the element names. I add a second `xml2JSON` that takes a `List<String>` of names and let the existing one delegate to it with null, which means no name is treated specially. `List` is already in use here, and accepting null spares an extra import just to pass an empty list.

Inside `parseElement` the smallest step is to act before the existing branches. If the child's name is listed and `old` is null, I store an empty `JSONArray` under that name and let `old` point to it. The child then goes to the `old instanceof JSONArray` branch, the one later siblings reach anyway, so no second way of building arrays appears. With `i` listed, `<r><i>1</i></r>` gives `{"r":{"i":["1"]}}`, and the two-entry document gives the same text as today. The names have to travel through the recursive call too, otherwise a list nested below the root's children would keep the old behaviour.

Some limits belong in the Javadoc. The root element is put into the result directly by `xml2JSON`, so listing its name does not wrap it; there is only ever one root. Attributes are not wrapped either. When an attribute shares a listed name with a child, `old` is already set and the usual merge applies: `<r i="0"><i>1</i></r>` gives `{"r":{"i":["0","1"]}}` with or without the list. A listed element that never occurs adds no key, so a caller still has to cope with an absent list. An empty `<i/>` that is listed becomes an array holding one empty string.

Tests should pin a single listed child, the same child repeated, a listed child two levels down, and an unlisted sibling that stays a plain string next to a listed one. They should also check that the one-argument call and a null list give identical text for a single child, since that is what existing callers depend on. A listed root name staying unwrapped deserves a case of its own.

@@ -203,6 +203,19 @@
 	 * @return
 	 */
 	public static String xml2JSON(String xml) {
+		// No names are listed, so only repeated elements become arrays.
+		return xml2JSON(xml, null);
+	}
+
+	/**
+	 * XML文本转为JSON文本，规则同xml2JSON(xml)，但arrayNames中的子元素即使只出现一次也放入数组
+	 * 
+	 * @param xml
+	 * @param arrayNames
+	 *            总是转为数组的子元素名，对各层子元素有效，对根元素和属性无效；为null时只有同名子元素合为数组
+	 * @return
+	 */
+	public static String xml2JSON(String xml, List<String> arrayNames) {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
@@ -215,7 +228,8 @@
 			JSONObject result = new JSONObject(true);
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				result.put(name, parseElement(parser));
+				// The root is put in directly, so it is never wrapped in an array.
+				result.put(name, parseElement(parser, arrayNames));
 			}
 			return result.toJSONString();
 		} catch (Exception e) {
@@ -226,9 +240,10 @@
 	}
 
 	/**
-	 * 解析当前START_TAG所在的元素，返回后停在其END_TAG
-	 */
-	private static Object parseElement(XmlPullParser parser) throws Exception {
+	 * 解析当前START_TAG所在的元素，返回后停在其END_TAG；arrayNames中的子元素总是放入数组，可为null
+	 */
+	private static Object parseElement(XmlPullParser parser, List<String> arrayNames)
+			throws Exception {
 		JSONObject object = new JSONObject(true);
 		// Attributes go in first, so a child element with the same name as an attribute is merged
 		// with that attribute's value into an array.
@@ -240,10 +255,16 @@
 		while (eventType != XmlPullParser.END_TAG) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				Object child = parseElement(parser);
+				Object child = parseElement(parser, arrayNames);
 				// A repeated name turns into an array: <r><i>1</i><i>2</i></r> gives
 				// {"r":{"i":["1","2"]}}.
 				Object old = object.get(name);
+				if (old == null && arrayNames != null && arrayNames.contains(name)) {
+					// A listed name starts out as an array, so with "i" listed <r><i>1</i></r>
+					// gives {"r":{"i":["1"]}}.
+					old = new JSONArray();
+					object.put(name, old);
+				}
 				if (old == null) {
 					object.put(name, child);
 				} else if (old instanceof JSONArray) {
